The rewards list on the wallet spend screen appears in whatever order it was handed over, so a reward the user already owns, or can pay for right now, may sit below several they cannot get. Put owned rewards first, then those within reach of the current points or money balance, including buyable rewards of type "4", then the rest. The first two groups keep their given order; the rest run cheapest first, points before money, with unreadable costs last. When the screen resumes and the order has changed, show the new one from the top. Leave the supplied list itself untouched.

The spend screen hands `rewardList` straight to `RedeemItemsAdapter` in `setupRecycler`, right after the vertical `LinearLayoutManager` is attached. Nothing between the list arriving and the adapter being built looks at the rewards, so the position of a row says nothing about whether the user can do anything with it. The wallet's purpose here is to let people spend what they have, and the screen already has what it needs to say which rewards those are.

A small example shows the awkwardness. Say the user has 100 points and the list holds four points rewards in this order: A costing "150", B costing "80", C costing "200" but already owned, and D costing "120". Today the rows read A, B, C, D. The top row is one the user cannot get, and the one they already hold is third.

With the ordering I have in mind, the same input reads C, B, D, A. C leads because it is owned, B follows because 80 fits into 100, and then the two out-of-reach rewards come with the nearer one first. If the balance later rises to 150, A, B and D all fit, so they go back to their given order among themselves and the rows read C, A, B, D.

I keep the given order inside the owned and within-reach groups on purpose. Whoever supplies the list probably arranges it with some intent, such as featured rewards first, and I don't want to override that more than the need calls for. `Collections.sort` is stable, so returning 0 for two rewards of the same group is enough to preserve it. Only in the out-of-reach group does cost matter, because there the useful question is which reward is closest.

The grouping has to agree with what a tap does, otherwise the list would promise things the tap refuses. The comment above the type check in `onSuccess` says that reward type "4" goes to the buyable detail before the ownership and balance checks run. So the ranking asks about that type first too, and places such a reward within reach even if it happens to be marked as owned. I move the "4" into one constant used by both places, and the tap condition keeps the same form and the same result.

For the balance itself I follow the same idea: a reward is covered when the balance is not zero and the cost is at most the balance. The zero case matters for a reward costing "0", which would otherwise float up for a user with an empty wallet. The tap handling probably turns an empty balance away before it looks at the cost, and the ranking should not contradict that. A redemption kind other than points or money has no balance to compare with, so I count it as within reach.

It is tempting to merge the tap's balance checks and the ranking into one method. I decide against it. A tap needs to choose a message as well as an answer, and it decides about spending, while the ranking only decides where a row goes. I would rather leave the spending decision exactly as it is and keep the ordering in a small comparator of its own.

The comparator takes both balances in its constructor instead of reading `WalletPointsManager` on each comparison. A sort needs its comparisons to be consistent with each other, and a balance that moved halfway through would break that. The two values go in as `double`, which accepts whichever numeric type the manager returns and still compares correctly against a whole-number cost.

Costs arrive as text. Showing the list today does not parse them on this screen, so a reward with a missing or malformed cost still gets its row, and ordering must not turn that into a crash. `costOf` catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and answers `Integer.MAX_VALUE`. Such a reward ends up last among the out-of-reach rewards of its kind, which is the honest place for something whose price is unknown.

A list could mix points and money rewards, and 50 of one is not comparable with 50 of the other. In the out-of-reach group I therefore compare the redemption kind first and the cost second, so points rewards precede money rewards and each kind runs cheapest first. Only the values 0 and 1 can land in that group, so subtracting one from the other is safe, and the same holds for the three rank values.

I sort a copy, never `rewardList` itself. The list may come from someone who still holds a reference to it, and sorting in place would quietly rearrange their data as well. It would also lose the given order, which I need each time the ranking is worked out again: in the example, A has to find its way back in front of B, and that is only possible while the original sequence survives. `displayedRewards` holds the sorted copy that is on the screen.

The order also has to keep up with the wallet. If the balance changes while the user is away from the screen, the rows are stale when they come back, so `onResume` works the order out again from the current figures. The first resume comes right after `onCreateView` and normally finds the same order, so nothing is rebuilt. I compare the two lists before acting, because setting a new adapter sends the list to its top, and doing that on every return would lose the user's place for nothing. When the order really has changed, starting from the top is what we want, since that is where newly reachable rewards appear. An empty list is skipped, which matters because the recycler may never have been set up in that case.

There is a limit worth knowing. If a reward changes state but no row moves, the row is not redrawn on resume, just as it isn't today. I accept that, because this work concerns order only. `WalletMoneyFragment` creates this screen with the plain no-argument constructor, and that keeps working, since the new fields need nothing from outside.

Tests should pin the comparator's outcome through the displayed order: the four-reward example at 100 and then at 150 points; a cost equal to the balance counting as within reach; a cost of "0" with a zero balance staying out of reach; a type "4" reward ranking with the affordable ones even when owned; a null and a non-numeric cost ending last without an exception; and points preceding money among unreachable rewards. One more check should confirm that the supplied list has its original sequence after the screen is built, and another that resuming with an unchanged balance leaves the same adapter in place.

@@ -2,7 +2,9 @@
  * Shows the rewards the user can spend their wallet on, plus an optional card for paying a bill
  * with wallet money. onCreate reads the tab data, redemption type, point label and an optional
  * reward list from the arguments, and initViews falls back to WalletPointsManager when no list is
- * given. A reward tap reaches onSuccess, which routes it to a buyable detail, a consume dialog, or
+ * given. The list is shown with the rewards the user can act on first, and that order is worked
+ * out again whenever the screen resumes.
+ * A reward tap reaches onSuccess, which routes it to a buyable detail, a consume dialog, or
  * a balance check followed by a confirmation or the redeem detail. The pay card opens a location
  * picker; the chosen outlet arrives in onResult and is forwarded to PayByMoneyFragment.
  */
@@ -44,6 +46,8 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Two callback roles are combined here: onSuccess casts its argument to a reward and onResult
@@ -55,7 +59,12 @@
      */
     private DialogFragment locationDialog;
 
+    private static final String REWARD_TYPE_BUYABLE = "4";
+
+    // The rewards in the order they were supplied; never sorted in place.
     private ArrayList<SpendLoyaltyGetRedeemsModel> rewardList = new ArrayList<>();
+    // The sorted copy of rewardList that the adapter currently shows.
+    private ArrayList<SpendLoyaltyGetRedeemsModel> displayedRewards = new ArrayList<>();
     private RedeemItemsAdapter adapter;
     private RelativeLayout redeemParent;
     private SpendLoyaltyGetRedeemsModel selectedRedeem;
@@ -95,6 +104,13 @@
 
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the user was away from this screen.
+        refreshRewardOrder();
     }
 
     private void initViews() {
@@ -149,8 +165,32 @@
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RedeemItemsAdapter(mActivity, rewardList, this, pointLabel);
+        showRewards(orderByReadiness(rewardList));
+    }
+
+    private void showRewards(ArrayList<SpendLoyaltyGetRedeemsModel> rewards) {
+        displayedRewards = rewards;
+        adapter = new RedeemItemsAdapter(mActivity, displayedRewards, this, pointLabel);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshRewardOrder() {
+        if (rewardList.size() == 0) {
+            return;
+        }
+
+        // A new adapter scrolls the list back to the top, so it is set only when a row moves.
+        ArrayList<SpendLoyaltyGetRedeemsModel> ordered = orderByReadiness(rewardList);
+        if (!ordered.equals(displayedRewards)) {
+            showRewards(ordered);
+        }
+    }
+
+    private ArrayList<SpendLoyaltyGetRedeemsModel> orderByReadiness(ArrayList<SpendLoyaltyGetRedeemsModel> rewards) {
+        ArrayList<SpendLoyaltyGetRedeemsModel> ordered = new ArrayList<>(rewards);
+        Collections.sort(ordered, new ReadinessComparator(WalletPointsManager.totalPoints,
+                WalletPointsManager.getTotalMoney()));
+        return ordered;
     }
 
     @Override
@@ -159,7 +199,7 @@
 
         // Reward type "4" always goes to the buyable detail, before the ownership and balance
         // checks run.
-        if (selectedRedeem.getRewardType().equals("4")) {
+        if (selectedRedeem.getRewardType().equals(REWARD_TYPE_BUYABLE)) {
             openBuyableDetail(selectedRedeem);
             return;
         }
@@ -315,4 +355,69 @@
         // "BUNDLE_TAB_DATA", the keys that fragment's onCreate reads.
         HomeTabNavigator.sendFragmentNameMessage(mActivity, cmd.getBundle(), PayByMoneyFragment.class);
     }
+
+    /**
+     * Puts owned rewards first, then those the balances cover, then the rest from cheapest to
+     * dearest. The ranking follows the checks that onSuccess makes when a reward is tapped.
+     */
+    private static class ReadinessComparator implements Comparator<SpendLoyaltyGetRedeemsModel> {
+        private static final int OWNED = 0;
+        private static final int WITHIN_REACH = 1;
+        private static final int OUT_OF_REACH = 2;
+
+        // Fixed for the whole sort, so that all comparisons agree with each other.
+        private final double points;
+        private final double money;
+
+        ReadinessComparator(double points, double money) {
+            this.points = points;
+            this.money = money;
+        }
+
+        @Override
+        public int compare(SpendLoyaltyGetRedeemsModel first, SpendLoyaltyGetRedeemsModel second) {
+            int rank = rankOf(first);
+            int rankDifference = rank - rankOf(second);
+            if (rankDifference != 0 || rank != OUT_OF_REACH) {
+                return rankDifference;
+            }
+
+            // Points and money costs cannot be compared, so points rewards go before money ones.
+            int viaDifference = first.getRedemptionVia() - second.getRedemptionVia();
+            if (viaDifference != 0) {
+                return viaDifference;
+            }
+            return costOf(first).compareTo(costOf(second));
+        }
+
+        private int rankOf(SpendLoyaltyGetRedeemsModel reward) {
+            if (REWARD_TYPE_BUYABLE.equals(reward.getRewardType())) {
+                return WITHIN_REACH;
+            }
+            if (reward.isAlreadyOwned()) {
+                return OWNED;
+            }
+            if (reward.getRedemptionVia() == 0) {
+                return isCovered(reward, points) ? WITHIN_REACH : OUT_OF_REACH;
+            }
+            if (reward.getRedemptionVia() == 1) {
+                return isCovered(reward, money) ? WITHIN_REACH : OUT_OF_REACH;
+            }
+            return WITHIN_REACH;
+        }
+
+        private boolean isCovered(SpendLoyaltyGetRedeemsModel reward, double balance) {
+            // An empty balance covers nothing, not even a cost of "0".
+            return balance != 0 && costOf(reward) <= balance;
+        }
+
+        private Integer costOf(SpendLoyaltyGetRedeemsModel reward) {
+            try {
+                return Integer.parseInt(reward.getRedemption_points());
+            } catch (NumberFormatException e) {
+                // A missing or unreadable cost sorts last.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
